The test helper can replay swipes, pinches, rotations, double taps and a long press of the menu key, but it has no way to hold a finger still on the screen until it counts as a long press. Tests that need to long-press the desktop or an icon, or pick an icon up and drop it elsewhere, cannot express that today. A swipe moves almost at once, and a hand-written hold would have to guess the timeouts. The helper should offer a touch long press and a long press followed by a drag, with the hold derived from the platform's timeouts.

Every touch gesture in this helper is a fixed sequence of `send` calls. `send` first idles the main looper by its gap, then reads `SystemClock.uptimeMillis()` and dispatches one `MotionEvent` to the decor view. The gap is the only way a gesture spends time with a finger down, and in `swipe` that time is short. It sends the down 400 ms after the previous gesture, then `STEPS` moves `ms / STEPS` apart, then the up at once.

A touch long press needs the opposite. The finger goes down and stays still until the views' own delayed callbacks decide it has been held long enough, and only then may it move or lift. Nothing in the helper does that. `longPressMenu` is about the menu key: it calls `launcher.dispatchKeyEvent` and signals the long press with `FLAG_LONG_PRESS`. A touch has no such flag, so the long press can only come from time passing on the looper while the finger is down.

A caller could put one together from `send` by hand. They would send a down, then an up with a large gap, and pick a number. That number would be a guess about `ViewConfiguration` that each test repeats. If it comes out too small on some platform level the long press never fires, and the test fails for a reason that has nothing to do with the launcher.

So the helper gains two gestures. One holds a finger at a point until it counts as a long press and lifts it there. The other holds, then moves it by dx, dy over ms in the same `STEPS` moves that `swipe` uses, then lifts, which is how an icon is picked up and dropped. Both begin with the same 400 ms gap before the down as the other gestures, so they stay apart in time from whatever came before.

The hold is computed, not hard-coded. `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_SLACK`, with `HOLD_SLACK` at 100 ms. The tap timeout is counted because a `GestureDetector` may wait it out before starting its long-press timer, and the slack covers small offsets in when the timer was posted. With a tap timeout of 100 ms and a long-press timeout of 500 ms, for example, the finger stays down 700 ms. Both getters are static and have existed since the first API level, so calling them from a static helper beside `settle` needs only the import of `ViewConfiguration`.

In the plain long press I let the hold be the gap of the up: `send(MotionEvent.ACTION_UP, holdTime(), x, y)`. Because `send` idles before it reads the time and dispatches, the long-press callbacks run during that idle while the finger is still down. The up then arrives with an event time one full hold after the down. No other event is needed, and none is wanted, because a real finger held still sends nothing.

For the drag I idle the main looper explicitly for the hold and then send the moves. I could fold the hold into the first move's gap instead, but then the first move would not be `ms / STEPS` after the previous event like the rest. An explicit idle keeps the moves evenly spaced, exactly as they are in a swipe with the same ms. The lift in the drag is sent at once at `(x + dx, y + dy)`, as in `swipe`. A drop that animates afterwards is left for the caller to settle, as it would be after a swipe.

The moves are the same loop in `swipe` and in the drag, so I move that loop into a private `moves(x, y, dx, dy, ms)` at the end of the class and call it from both. The comment about integer division and the worked example moves with it, since they describe that loop. `swipe` keeps its down, its moves and its up in the same order with the same gaps and points.

I considered adding a hold argument to `swipe` instead. But `swipe` is called with five arguments in several tests, and an overload with a sixth number would be easy to confuse with ms. A gesture named for what it does reads better in a test than a swipe with a magic hold. I also considered sending a move at the down point after the hold so that views "notice" the time. That is noise real hardware does not produce, and the delayed callbacks already run on idle.

An example shows the difference. Take a finger at (100, 200) to be moved by (0, 150) in 100 ms. As a swipe today, the down is at time t, the first move comes 20 ms later at y 230, then 260, 290, 320 and 350, and the up at 350. A 30 px move after 20 ms is probably beyond the touch slop, so any pending long press is cancelled long before its timeout and the views see a scroll. As a long-press drag with the example timeouts, the down is at t, the looper idles 700 ms so the long press fires at the down point, then the same five moves arrive 20 ms apart from t + 720 and the up at y 350. The plain long press at (100, 200) gives a down at t and an up at t + 700 at the same point.

Edge cases stay as in `swipe`. An ms below `STEPS` gives moves with a gap of 0, which is still a valid sequence. A zero dx and dy in the drag sends five moves at the down point, harmless after the long press. Both gestures start with `ACTION_DOWN`, so `downTime` is set afresh and every later event of the gesture carries it, as the file's header comment demands.

The header comment lists the fixed sequences of `send`, and it has to name the two new ones and say that they hold for the `ViewConfiguration` timeouts plus slack. Otherwise it would stop describing the class. The class doc ("one or two fingers and menu key presses") stays true. `longPressMenu` keeps its fixed 600 ms idle. It is a key long press signalled by flag, and changing it is not what this is about.

No caller changes. `swipe`, `doubleTap`, both `twoFingers`, `middle`, `installApp`, `startLauncher` and `settle` keep their signatures and behaviour. The tests that swipe up by 60 or 120 px, double-tap and pinch get the same events at the same times as before.

A test of this should pin down that a long press on the workspace middle reaches the launcher's long-click handling, whatever that shows. It should also check that a long-press drag of a desktop icon, found with `middle(desktopIcon)`, ends with the icon dropped elsewhere rather than the pages scrolled. A swipe with the same arguments should still scroll, which shows that the hold, not the motion, makes the difference.

@@ -3,8 +3,10 @@
  * to the window's decor view, so they pass through the whole view hierarchy. Each send first
  * advances the main looper by its gap, so SystemClock moves forward and delayed callbacks run
  * between events. downTime is set only on ACTION_DOWN and reused by every later event, so each
- * gesture must begin with a down. swipe, both twoFingers and doubleTap are fixed sequences of
- * send; longPressMenu dispatches key events to the launcher directly.
+ * gesture must begin with a down. swipe, both twoFingers, doubleTap, longPress and longPressDrag
+ * are fixed sequences of send; the last two hold the finger still for the tap and long press
+ * timeouts of ViewConfiguration, plus some slack, so the views' own long press callbacks run
+ * while it is down. longPressMenu dispatches key events to the launcher directly.
  */
 package com.sytenia.launchers6;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +34,11 @@
      * The number of moves that swipe and twoFingers split their motion into.
      */
     private static final int STEPS = 5;
+    /**
+     * How long past the tap and long press timeouts a held finger waits, so that a long press
+     * whose timer was posted a little late has still fired before the finger moves or lifts.
+     */
+    private static final long HOLD_SLACK = 100;
     private final Launcher launcher;
     /**
      * Uptime of the last ACTION_DOWN, used as the down time of every event until the next down. It
@@ -49,6 +57,13 @@
     /** Lets the pages' snap run to its end. */
     public static void settle(Launcher launcher) {
         LauncherTesting.settle(launcher);
+    }
+
+    /** The time a finger must stay down, unmoved, before the views take it as a long press. */
+    private static long holdTime() {
+        // A GestureDetector may wait out the tap timeout before it starts the long press timer, so
+        // both count. For example, timeouts of 100 and 500 ms give a hold of 700 ms.
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_SLACK;
     }
 
     /** An app the drawer lists, started by "pkg/pkg.Main". */
@@ -109,12 +124,30 @@
     public void swipe(float x, float y, float dx, float dy, long ms) {
         // The 400 ms wait before the down keeps this gesture apart in time from the previous one.
         send(MotionEvent.ACTION_DOWN, 400, x, y);
-        for (int i = 1; i <= STEPS; i++) {
-            // For example, ms 100 and dx 50 give five moves 20 ms apart at x + 10, x + 20, up to x
-            // + 50. ms / STEPS is integer division, so 103 also gives 20 ms steps.
-            send(MotionEvent.ACTION_MOVE, ms / STEPS, x + dx * i / STEPS, y + dy * i / STEPS);
-        }
+        moves(x, y, dx, dy, ms);
         // The lift is sent at once, at the last move's point.
+        send(MotionEvent.ACTION_UP, 0, x + dx, y + dy);
+    }
+
+    /** One finger held still at (x, y) until it counts as a long press, then lifted there. */
+    public void longPress(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, 400, x, y);
+        // The hold is the gap before the lift. send idles before it dispatches, so the long press
+        // callbacks run while the finger is still down, and the up comes after them.
+        send(MotionEvent.ACTION_UP, holdTime(), x, y);
+    }
+
+    /**
+     * One finger held still at (x, y) until it counts as a long press, then moved by dx, dy in ms
+     * and lifted, as when an icon is picked up and dropped elsewhere.
+     */
+    public void longPressDrag(float x, float y, float dx, float dy, long ms) {
+        send(MotionEvent.ACTION_DOWN, 400, x, y);
+        // A real finger held still sends no events, so the hold is a plain idle. The moves that
+        // follow keep the same spacing as in swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdTime()));
+        moves(x, y, dx, dy, ms);
+        // As in swipe, the lift is sent at once, at the last move's point.
         send(MotionEvent.ACTION_UP, 0, x + dx, y + dy);
     }
 
@@ -178,4 +211,13 @@
                 KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
         launcher.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
     }
+
+    /** STEPS moves of one finger spread over ms, from (x, y) by dx, dy, the last at the end point. */
+    private void moves(float x, float y, float dx, float dy, long ms) {
+        for (int i = 1; i <= STEPS; i++) {
+            // For example, ms 100 and dx 50 give five moves 20 ms apart at x + 10, x + 20, up to x
+            // + 50. ms / STEPS is integer division, so 103 also gives 20 ms steps.
+            send(MotionEvent.ACTION_MOVE, ms / STEPS, x + dx * i / STEPS, y + dy * i / STEPS);
+        }
+    }
 }
